The emails-modified response wrapper is awkward to build and to read. Code that assembles a response, such as a stand-in service that returns one, must create an empty object and then push entries into the list the getter hands out. Code that only reads a response must go through the getter, which creates and keeps an empty list as a side effect even when there are no entries. I want to be able to create the wrapper straight from a collection of entries, and to loop over it directly with a for-each. The XML produced and the current no-argument creation must stay exactly as they are.

Today the class holds a single field, `returnEmailsModified`, bound with field access to repeated `ReturnEmailsModified` elements. The only way in or out is `getReturnEmailsModified()`. It creates an `ArrayList` when the field is null and returns the live list. There is no setter and no constructor apart from the implicit default one. Filling an instance therefore always takes two steps: construct it, then `getReturnEmailsModified().addAll(...)`. Reading it always goes through the getter, so merely looking at an empty response creates a list and stores it in the object.

I want two additions that fit what the class is for, a plain container of entries. The first is a constructor that takes a `Collection<? extends ReturnEmailsModified>` and copies it into a new `ArrayList`. Copying instead of holding on to the caller's collection matters. The getter promises a live list that belongs to this object. If the object held the caller's list, later changes to that list would leak into the response, and the caller's list might not even be modifiable. A null collection leaves the field null, which gives the same state as the no-argument constructor. The wildcard lets a caller pass a list of any subtype.

The second is making the class `Iterable<ReturnEmailsModified>`, so a consumer can write a for-each over the response itself. There is another route: hand out a read-only snapshot or add a setter. The getter's javadoc rules out a setter on purpose, and a snapshot would contradict the live-list model. An iterator fits both. When the field is null, `iterator()` returns `Collections.emptyIterator()` and deliberately does not create a list, so reading an empty response no longer changes it. Otherwise it returns the list's own iterator. That keeps iteration in document order, and `remove()` through the iterator acts on this object, in line with the live semantics described for the getter. I'll add a sentence to the getter's javadoc pointing read-only callers to direct iteration, so the comment describes both ways in.

Adding a constructor with an argument removes the implicit default constructor, so I must write an explicit public no-argument constructor. Two things depend on it. JAXB needs it to unmarshal, and the factory method that creates this type calls `new ArrayOfReturnEmailsModified()`. With the explicit constructor both keep working, and they get the same object as before: the field is null until first access. Implementing `Iterable` does not change how JAXB binds the class. Field access still drives the mapping, and the `@XmlType` name and `propOrder` stay as they are, so the wire format is untouched. The imports grow by `Collection`, `Collections` and `Iterator`.

Some edge cases. An empty collection given to the new constructor leaves an empty list in the field. As the field comment already says, null and empty both marshal to nothing, so the two constructors give identical XML for an empty input. Null entries inside the given collection are copied as they are. The getter already allows adding nulls, so I don't filter here, because that would make the constructor behave differently from `addAll`. The stand-in service method that returns this type can switch to the new constructor, but nothing forces it to, because the old path still works.

Examples. Take a fresh instance with no entries. Today, a consumer that checks for entries calls the getter, which stores a new empty list and returns it. With the change, `for (ReturnEmailsModified e : array)` runs zero times and the field stays null. Now take a list `[a, b]`. Today that needs `new ArrayOfReturnEmailsModified()` plus `getReturnEmailsModified().addAll(list)`. With the change, `new ArrayOfReturnEmailsModified(list)` yields an object whose getter returns `[a, b]`. Clearing the original list afterwards leaves the object still holding `[a, b]`.

A test should pin down several things. The no-argument constructor leaves iteration empty and the getter non-null. The collection constructor copies, so changes to the source afterwards are not seen. A null collection behaves like the no-argument constructor. Iteration order matches the getter's order. Removing through the iterator shrinks the getter's list. Iterating an untouched instance does not create the list. A marshal round trip of an instance built from `[a, b]` gives the same two repeated elements as one filled through the getter.

@@ -1,6 +1,9 @@
 package com.prisatia.rrmemberv2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,11 +31,30 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ArrayOfReturnEmailsModified", propOrder = {"returnEmailsModified"})
-public class ArrayOfReturnEmailsModified {
+public class ArrayOfReturnEmailsModified implements Iterable<ReturnEmailsModified> {
     // Each ReturnEmailsModified entry becomes its own repeated element with no wrapper. Whether
     // the field is null or the list is empty, nothing is written.
     @XmlElement(name = "ReturnEmailsModified")
     protected List<ReturnEmailsModified> returnEmailsModified;
+
+    /**
+     * Creates an empty array; the entry list is created on first access.
+     */
+    public ArrayOfReturnEmailsModified() {
+    }
+
+    /**
+     * Creates an array holding the given entries in their iteration order. The collection is
+     * copied, so later changes to it do not reach this object. A null collection gives the
+     * same result as the no-argument constructor.
+     *
+     * @param entries the entries to hold, may be null
+     */
+    public ArrayOfReturnEmailsModified(Collection<? extends ReturnEmailsModified> entries) {
+        if (entries != null) {
+            returnEmailsModified = new ArrayList<>(entries);
+        }
+    }
 
     /**
      * Gets the value of the returnEmailsModified property.
@@ -46,6 +68,9 @@
      * <pre>
      *    getReturnEmailsModified().add(newItem);
      * </pre>
+     *
+     * <p>To only read the entries, iterate over this object directly; that does not
+     * create the list.
      *
      *
      * <p>Objects of the following type(s) are allowed in the list
@@ -63,4 +88,19 @@
         return this.returnEmailsModified;
     }
 
+    /**
+     * Iterates over the held entries in document order. When no list has been created yet, an
+     * empty iterator is returned and no list is created. Removing through the iterator
+     * removes the entry from this object.
+     *
+     * @return Iterator
+     */
+    @Override
+    public Iterator<ReturnEmailsModified> iterator() {
+        if (returnEmailsModified == null) {
+            return Collections.emptyIterator();
+        }
+        return returnEmailsModified.iterator();
+    }
+
 }
